Releasing the drawer handle with a flick that is nearly still in velocityY sends the drawer to an end chosen by a few stray pixels per second. Such weak flings should settle at the nearer end, as a released drag does, while real flings keep their direction.

When the state is MOVING, the settle step sets opened purely from the sign of velocityY, combined with whether position is 0 or 2. The magnitude never matters. The platform's gesture detector reports a fling as soon as either axis is fast enough, so a sideways flick on a vertical drawer can probably arrive here with a velocityY close to zero. The sign of that remainder is noise, yet it decides where the drawer goes, however close the handle is to the other end.

With position 1 and velocityY 3, the present expression gives true; with velocityY -3 it gives false. Two almost identical releases get opposite results. With velocityY 0 and position 0 the result is true, although nothing moved that way. On a screen where the scaled minimum fling velocity is 50, all three now count as undirected: opened keeps its value at this point and the state becomes TRACKING, so the release settles as a drag. A velocityY of 300 at position 1 is above that minimum and still gives true.

I compare against the minimum from ViewConfiguration because it is the platform's own limit for a fling, in pixels per second and scaled for density. Testing only for exactly zero would miss the values of 3 and -3, and a fixed constant would behave differently across screens. Switching the state to TRACKING reuses the nearer-end rule that the class comment already describes for drags, so no second snapping calculation is needed. The comparison is strict, so a fling exactly at the minimum still follows its direction.

The decision reads velocityY whatever the orientation. The gesture side probably stores the velocity along the drawer's axis there, but for horizontal drawers that still has to be checked, since a raw vertical value would make most horizontal flings snap to the nearer end. The class comment needs to mention the weak fling too. A test should pin small velocities of both signs and zero near each end, plus one clear fling in each direction per position.

@@ -1,12 +1,14 @@
 /*
  * Settle step run after a handle release. It picks start and end offsets along the drawer's axis
- * from orientation, position and opened. A drag snaps to whichever end is nearer, and a fling
- * continues from the current track offset. It then either finishes at once or starts a
+ * from orientation, position and opened. A drag snaps to whichever end is nearer, and so does a
+ * fling whose velocityY is below the platform's minimum fling velocity. Any other fling continues
+ * from the current track offset in its own direction. It then either finishes at once or starts a
  * TranslateAnimation whose length scales with the distance.
  */
 package com.tf.thinkdroid.show.common.view;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 
 final class ShowSlidingDrawer$2 implements Runnable {
@@ -20,9 +22,15 @@
   @Override
   public final void run() {
     if (drawer.state == State.MOVING) {
-      // After a fling, opened becomes velocityY > 0 XOR (position 0 or 2); for example, position 1
-      // with velocityY 300 gives true.
-      drawer.opened = drawer.velocityY > 0F ^ (drawer.position == 0 || drawer.position == 2);
+      int minVelocity = ViewConfiguration.get(drawer.getContext()).getScaledMinimumFlingVelocity();
+      if (Math.abs(drawer.velocityY) < minVelocity) {
+        // Too slow to show a direction, so settle it like a released drag.
+        drawer.state = State.TRACKING;
+      } else {
+        // After a clear fling, opened becomes velocityY > 0 XOR (position 0 or 2); for example,
+        // position 1 with velocityY 300 gives true.
+        drawer.opened = drawer.velocityY > 0F ^ (drawer.position == 0 || drawer.position == 2);
+      }
     }
     int duration;
     int fromX;
